The video, voice and book caches are each set up with a size limit and a file-count limit, but only the file count takes effect. A hundred long videos can therefore fill far more shared storage than the 100 MB the code promises. Each cache should respect both of its existing limits, removing the least recently used files first. The most recently used file must stay even if it alone exceeds the size limit, so a large item can still be replayed. Playback must not wait for the cleanup. Caches already over their size will shrink the next time they are used.

Each of the three proxy builders chains maxCacheSize and then maxCacheFilesCount, and the comments read as if both limits held. In the video cache library, each of those calls installs a whole eviction strategy, and the builder has room for only one. The later call replaces the earlier one, so in all three builders the file count survives and the byte limit is silently dropped.

This matters most for video. The comment there promises 104,857,600 bytes and 100 files, but the second number is the only one that restrains anything. The cache sits on shared external storage, outside the app's own directories, so Android's clear-cache button probably does not reach it either. A limit that exists only in a comment is worse here than it would be in an internal cache.

Take a video directory holding 60 files of 5,000,000 bytes each, 300,000,000 bytes in total. Under the present lines 60 is below 100, so nothing is removed. Once both limits hold, the oldest files go until the total fits. Twenty-one files would still be 105,000,000 bytes, just over the limit, so 40 are removed and 20 remain at 100,000,000 bytes.

Swapping the order of the two calls is the tempting small fix, but it only changes which limit is lost. The size would then hold and the count would not, and the voice cache could collect any number of tiny clips. The builder also accepts a strategy object through diskUsage, and that is the hook I want. It lets a single object know both numbers. I should confirm that the library version pinned in the build offers that method, since the whole approach rests on it.

I also consider handing each use to the library's own size strategy and count strategy in turn. That is shorter, but the size strategy removes even the file just used when that file alone is over the limit. The book cache allows only 1,048,576 bytes, so any larger book would be thrown away every time it is read. Two independent strategies would also sweep the same directory without knowing of each other's deletions.

So I write one small strategy, BoundedDiskUsage, which takes a byte limit and a file limit. It lists the directory, orders the files by last use and deletes from the oldest end while either limit is exceeded. The loop stops before the final entry, so the newest file is never a candidate. The cost is that a cache can exceed its byte limit by one oversized file, which I accept and state in the comment on the book cache.

A book example shows that rule. A single 3,000,000-byte book is over the limit, but it is the only file, so it stays. When a 400,000-byte book is used next, the total is 3,400,000 bytes, the older book goes and 400,000 bytes remain. Under the present lines both books stay, because two files are well under fifty.

The library calls touch when it has finished with a file, probably on a thread that is serving media. Listing and deleting on slow shared storage has no place there, so touch only queues the work. One single-threaded executor shared by the three caches is enough: the jobs are short, and running them in sequence means no two sweeps overlap. The maps inside the strategy then need no locking either.

Recency needs some care. I set the file's modification time so that the order survives a restart, but setting that time can fail on shared storage, and some file systems round it. I therefore also remember the time of use in memory and take the later of the two when sorting. Entries for files that have left the directory are dropped on every sweep, so the map cannot grow beyond what is on disk.

A file can also change while the sweep runs, because a download may still be writing to it. Reading modification times inside the comparator could give the sort inconsistent answers and make it throw. I read each time once, before sorting, and compare only those saved values. The file being written has a fresh time, so it sits near the safe end of the order.

The touched file may have been renamed by the time the queued job runs, since the library probably renames a download when it completes. For that reason markUsed does nothing if the file no longer exists, while the sweep still goes ahead on the parent directory. The finished file keeps its recent time, and because I protect the newest entry rather than one specific name, a large download is not lost under its new name.

Two failures need quiet handling. If the directory cannot be listed, perhaps because storage access has not been granted, listFiles returns null and the sweep ends. If a delete fails, the totals are not reduced and the loop moves on to the next oldest file, so a stuck file does not block the cleanup.

For the rest of the program nothing changes in how the proxies are obtained. VideoPlayerActivity and VoicePlayerViewModel ask for theirs through getVideoProxy and getVoiceProxy, and those signatures stay as they are. The directories and the limit numbers stay too, so existing cached files remain usable. What users can notice is that an oversized cache shrinks on its next use, and an older video may have to be downloaded again.

Tests should drive trim directly on a temporary directory with small limits and explicit modification times, since that avoids waiting for the background thread. They should pin down that the size limit evicts while the count is fine, that the count limit evicts while the size is fine, and that the oldest files go first. A total exactly equal to the limit must remove nothing, because the comparison is strictly greater than. A lone oversized file must survive, and a missing directory must cause no exception.

@@ -4,7 +4,8 @@
  * a static field and configures logging, the crash screen, screen adaptation, stored user info,
  * the default pull-to-refresh header and footer, and Umeng analytics. Three media cache proxies
  * are built lazily on first request and kept in fields of the one App object, so all callers share
- * one server per kind. isLogin reads a saved token to report login state.
+ * one server per kind. Each cache is held to a size limit and a file limit together, and drops the
+ * files used longest ago when either is exceeded. isLogin reads a saved token to report login state.
  */
 package com.renbenex.profuser;
 
@@ -17,6 +18,7 @@
 import com.welmenix.mvvm.utils.KLog;
 import com.welmenix.mvvm.utils.SpUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.DiskUsage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
@@ -29,12 +31,23 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class App extends BaseApplication {
     private static App application;
+    // One background thread trims all three media caches, so no two sweeps ever overlap.
+    private static final Executor CACHE_TRIMMER = Executors.newSingleThreadExecutor();
+
     /**
      * Runs before onCreate, so the Umeng share platform keys are in place before any share code
      * starts.
@@ -99,10 +112,10 @@
     }
     private HttpProxyCacheServer newVideoProxy() {
         // Caps the video cache at 100*1024*1024 = 104,857,600 bytes and 100 files, kept under a
-        // fixed path on shared external storage.
+        // fixed path on shared external storage. Both limits go in one object because the builder
+        // keeps only the last limit it is given.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(100*1024*1024)
-                .maxCacheFilesCount(100)
+                .diskUsage(new BoundedDiskUsage(100*1024*1024, 100))
                 .cacheDirectory(new File("/storage/emulated/0/糖教授/cache/video_cache/"))
                 .build();
     }
@@ -118,7 +131,8 @@
      */
     private HttpProxyCacheServer newVoiceProxy() {
         //50M
-        return new HttpProxyCacheServer.Builder(this).maxCacheSize(50*1024*1024).maxCacheFilesCount(100)
+        return new HttpProxyCacheServer.Builder(this)
+                .diskUsage(new BoundedDiskUsage(50*1024*1024, 100))
                 .cacheDirectory(new File("/storage/emulated/0/糖教授/cache/voice_cache/"))
                 .build();
     }
@@ -129,11 +143,13 @@
         return app.proxyBook == null ? (app.proxyBook = app.newBookProxy()) : app.proxyBook;
     }
     /**
-     * The smallest of the three caches: 1,048,576 bytes and at most 50 files.
+     * The smallest of the three caches: 1,048,576 bytes and at most 50 files. A single book over
+     * the byte limit is still kept until another one is used.
      */
     private HttpProxyCacheServer newBookProxy() {
         //1M
-        return new HttpProxyCacheServer.Builder(this).maxCacheSize(1024*1024).maxCacheFilesCount(50)
+        return new HttpProxyCacheServer.Builder(this)
+                .diskUsage(new BoundedDiskUsage(1024*1024, 50))
                 .cacheDirectory(new File("/storage/emulated/0/糖教授/cache/book_cache/"))
                 .build();
     }
@@ -165,4 +181,78 @@
                 .errorDrawable(R.drawable.customactivityoncrash_error_image)
                 .apply();
     }
+
+    /**
+     * Holds a cache directory to a byte limit and a file limit at the same time by deleting the
+     * files used longest ago. The most recently used file always stays, even when it alone is
+     * over the byte limit.
+     */
+    static class BoundedDiskUsage implements DiskUsage {
+        private final long maxBytes;
+        private final int maxFiles;
+        // Backs up the modification time, which shared storage may round or refuse to set.
+        private final Map<File, Long> usedAt = new HashMap<>();
+
+        BoundedDiskUsage(long maxBytes, int maxFiles) {
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+        }
+
+        @Override
+        public void touch(final File file) {
+            // The caller may be serving media, so the disk work runs on the trimmer thread.
+            CACHE_TRIMMER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    markUsed(file);
+                    trim(file.getParentFile());
+                }
+            });
+        }
+
+        private void markUsed(File file) {
+            // The file may have been renamed or removed since touch was called.
+            if (file.exists()) {
+                long now = System.currentTimeMillis();
+                usedAt.put(file, now);
+                file.setLastModified(now);
+            }
+        }
+
+        void trim(File directory) {
+            File[] listed = directory.listFiles();
+            if (listed == null) {
+                return;
+            }
+            // Times are read once up front: a running download would change them during the sort.
+            final Map<File, Long> times = new HashMap<>();
+            long bytes = 0;
+            for (File file : listed) {
+                if (file.isFile()) {
+                    long modified = file.lastModified();
+                    Long used = usedAt.get(file);
+                    times.put(file, used == null ? modified : Math.max(used, modified));
+                    bytes += file.length();
+                }
+            }
+            usedAt.keySet().retainAll(times.keySet());
+
+            List<File> files = new ArrayList<>(times.keySet());
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            int count = files.size();
+            // Stops before the last entry, which is the most recently used file.
+            for (int i = 0; i < files.size() - 1 && (bytes > maxBytes || count > maxFiles); i++) {
+                long length = files.get(i).length();
+                if (files.get(i).delete()) {
+                    bytes -= length;
+                    count--;
+                }
+            }
+        }
+    }
 }
